A tap on the action button of ConfirmOptionsDialog calls the listener but leaves the dialog open with the button still live. If the listener starts something that takes a while, every further tap starts it again, and nothing on screen shows that the first tap counted. Callers need a supported way to make the button unavailable, drawn in the existing gray style, and to bring it back later in the color the dialog was built with. They should also be able to ask for this to happen by itself on each tap. Dialogs that ask for neither must behave as they do today.

The click handler does two things on every tap: it calls modify if a listener is set, then reports the click to the tracking helper. It does not close the dialog, and the class comment says so. That makes sense for a listener that wants to decide for itself when to dismiss, but it leaves a gap in between, because the button stays as tappable after the first tap as it was before.

Take a listener whose modify starts a slow save and dismisses the dialog when the save ends. Under the present lines a user who taps twice before the save ends gets two calls to modify, and so two saves. Every listener that does slow work has to carry its own guard against this. The user also sees no sign that the first tap was accepted, which is exactly what invites the second one.

The class already has the look I need. SELECTOR_GARY_TEXT sits beside the other color constant and is described as the unselected style. What is missing is a way to switch to it on a live dialog and back. The field tv_modify is public, so a caller can disable the view and recolor it by hand, but then the caller has to know which color state list the dialog was built with in order to restore it. The constructor that takes a color passes it straight to setTextColor and keeps no record of it.

So the dialog has to remember its color. I keep it in modifyColor, which starts as SELECTOR_BLUE_TEXT, and only the constructor with the color argument overwrites it. The initial value runs before the constructor body, so the assignment in the body wins. Keeping the resource ID rather than reading the view's current colors back before graying it out matters when the button is disabled twice in a row: a saved copy of the current colors would then be the gray one, and the button would never get its own color back.

setModifyEnabled is the basic switch. It sets the enabled state of tv_modify and applies one of the two color lists. For a dialog built with SELECTOR_BLUE_TEXT, passing false gives SELECTOR_GARY_TEXT and a button that ignores touches, and passing true gives SELECTOR_BLUE_TEXT and a working button. I set the gray list explicitly instead of trusting the constructor's list to define a disabled state, since a caller may pass any list and I have no guarantee that it does. If a caller builds the dialog with SELECTOR_GARY_TEXT, both states look alike, but the taps are still blocked.

The second part is setDisableOnTap. A listener can call the switch itself as its first statement, but a caller that wants this on every tap should be able to say so once when setting the dialog up. With it on, the double tap from above gives one call to modify, because the button is already disabled when the second touch arrives. It is off by default. KeyboardFrag, for one, builds the dialog with the one-argument constructor, sets a title and a label and attaches a listener, and it gets the same behavior as before.

The order inside the handler matters. The button is disabled before modify runs, not after. A listener that finishes at once, or that rejects the tap, can then call setModifyEnabled(true) from inside modify, and that call stands. The other way round, the dialog would overwrite the listener's decision and leave the button dead after the work is done. I also keep the disabling inside the check for a listener: without one, a tap starts nothing, and there would be nobody to bring the button back.

I considered dismissing the dialog on tap instead, which would also stop repeats. It would take the dialog away from a listener that wants to keep it up while it works or show a failure in it, and it goes against the stated contract that a tap does not dismiss. Disabling leaves that contract alone.

One consequence needs to be written down. The dialog never enables the button again by itself, so an instance that is dismissed and then shown again still has a gray button unless the owner calls setModifyEnabled(true). I put that in the comment on setDisableOnTap rather than guess at the right moment, because only the listener knows when its work is over. The tracking call needs no change: an accepted tap is still reported once, and a touch on a disabled button never gets to the handler.

A test should pin down that two taps give two modify calls by default and one with setDisableOnTap(true), and that a listener calling setModifyEnabled(true) inside modify leaves the button enabled. It should also disable twice and enable once on a dialog built with a custom color, and expect that custom color back rather than gray or blue. A last case is a tap with the option on and no listener, after which isModifyEnabled still returns true.

@@ -2,7 +2,8 @@
  * A dimmed dialog from the dialog_cutting_options layout that shows a prompt line and one action
  * button. Each constructor inflates the layout, runs initUI and then colors the button with a
  * color state list. Tapping the button calls OnConfirmOptionsListener.modify without dismissing
- * the dialog.
+ * the dialog, so by default the button can be tapped again. setModifyEnabled grays the button out
+ * and blocks taps while it must not be used; setDisableOnTap makes each tap do that by itself.
  */
 package com.landalia.widget;
 
@@ -27,8 +28,13 @@
     public TextView tv_modify;
     // 选中样式
     public static final int SELECTOR_BLUE_TEXT = R.color.selector_blue_text;
-    // 未选中样式
+    // 未选中样式（按钮禁用时也使用）
     public static final int SELECTOR_GARY_TEXT = R.color.selector_gary_text;
+
+    // 按钮可用时的颜色
+    private int modifyColor = SELECTOR_BLUE_TEXT;
+    // 点击后是否自动禁用按钮
+    private boolean disableOnTap = false;
 
     // 按钮的监听
     public ConfirmOptionsDialog.OnConfirmOptionsListener onConfirmOptionsListener;
@@ -48,6 +54,8 @@
         super(context);
         setContentView(R.layout.dialog_cutting_options);
         initUI();
+        // Kept so that setModifyEnabled can restore it after the gray style.
+        modifyColor = color;
         tv_modify.setTextColor(context.getResources().getColorStateList(color));
     }
 
@@ -79,6 +87,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (onConfirmOptionsListener != null) {
+                    // Disabled before modify, so that a listener that is done at once can
+                    // enable the button again from inside modify.
+                    if (disableOnTap) {
+                        setModifyEnabled(false);
+                    }
                     onConfirmOptionsListener.modify();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -118,4 +131,32 @@
         tv_modify.setText(text);
     }
 
+    /**
+     * Switches the action button on or off. While off it is drawn with SELECTOR_GARY_TEXT and
+     * touches on it do not reach the listener. Switching it on restores the color state list the
+     * dialog was built with, replacing any color set directly on tv_modify.
+     */
+    public void setModifyEnabled(boolean enabled) {
+        int color = enabled ? modifyColor : SELECTOR_GARY_TEXT;
+        tv_modify.setEnabled(enabled);
+        tv_modify.setTextColor(getContext().getResources().getColorStateList(color));
+    }
+
+    // 按钮当前是否可用
+    public boolean isModifyEnabled() {
+        return tv_modify.isEnabled();
+    }
+
+    /**
+     * When true, a tap disables the action button just before modify is called, so that one tap
+     * cannot be followed by another while the listener is still working. Off by default.
+     *
+     * The dialog never enables the button again by itself, not even when it is dismissed and shown
+     * once more. The listener calls setModifyEnabled(true) when another tap is welcome. Without a
+     * listener a tap leaves the button enabled.
+     */
+    public void setDisableOnTap(boolean disableOnTap) {
+        this.disableOnTap = disableOnTap;
+    }
+
 }
